When a page request fails, the list loses that page for good. The endless scroll listener has already counted the page as requested, so the next time the user scrolls near the end it asks for the following page, and a hole stays in the list until a reset. Let the owner report which page failed. Reported pages should be requested again, lowest first, before any new page, either by further scrolling or immediately on demand, with the owner told whether there was anything to retry. A reset forgets reported failures. Owners that report nothing must see no change.

The page counter in this listener only moves forward between resets. When the threshold check in `scrollState` passes, it sets `loading`, stores the item count, increments `currentPage` and calls `onLoadMore(currentPage)`. The increment happens at request time, so `currentPage` really means the highest page asked for, not the highest page delivered. Nothing in this path distinguishes a page that arrived from one that did not.

The idle branch turns this into a visible problem. Its comment says that clearing `loading` when scrolling stops lets the next check request a page even if the last load added no items. A failed load is exactly a load that added no items, so the listener recovers from it, but by moving on to the next number. The user gets later content and never sees the failed page, unless `resetState` takes the counter back to the start.

Take a list with 40 items where `currentPage` is 1, and let the last visible position be 39 with the threshold of 5. The check computes 44 > 40 and requests page 2. Suppose that request fails and the count stays at 40. When scrolling next settles, `loading` is cleared, the same 44 > 40 holds, and the present lines increment `currentPage` to 3 and request page 3. With the new lines, and page 2 reported through `markPageFailed(2)`, the check takes 2 out of `failedPages` and requests page 2 again. `currentPage` stays at 2, so the next new page is 3, as it should be.

The obvious smaller solution is to decrement `currentPage` on failure. That only works if the failed page is the latest one requested, and the idle branch does not guarantee it: it clears `loading` without knowing whether a request is still running. Page 3 can therefore go out before the failure of page 2 comes back. With `currentPage` at 3, a decrement would lead to page 3 being requested twice and page 2 still being missing. Remembering the failed numbers avoids this. In that situation `markPageFailed(2)` stores 2, the next request is page 2, `maxOf(3, 2)` keeps `currentPage` at 3, and the following new page is 4.

I use `sortedSetOf` for the failed pages because it gives me the two properties I need without extra code. A page reported twice is stored once, and `pollFirst` returns the lowest page and removes it in the same call, or returns null when there is none. The removal has to happen before `onLoadMore` runs, because an owner that detects a missing connection might report the failure from inside that callback. As the page has already been taken out by then, the report puts it back and it is not lost.

Another question is whether reporting a failure should also clear `loading`. I decide against it. If it did, every scroll callback near the end could start a new request while the network is down, and each failure would immediately open the gate for the next one. If `markPageFailed` leaves the flag alone, a failed page is normally retried when scrolling settles, which is the recovery point that the idle branch already provides. An item count change from another page can also clear the flag, and a retry at that moment is fine, because something has evidently just loaded.

Waiting for a scroll is not enough for an owner that wants to offer a retry button, so `retryFailedPage` requests the lowest failed page straight away. It ignores `loading` on purpose, since after a failure that flag is often still true and the call would do nothing just when it is needed. A double tap is still safe: the first call removes the page, so the second finds either another failed page or nothing. The Boolean result tells the owner which case applies. Both routes share `requestPage`, so that the flag, the stored count and the counter are updated in the same way.

Some reports should be ignored. Pages up to `startingPageIndex`, which is 0, are never requested by this listener, because its first request is page 1. Pages above `currentPage` have not been requested since the last reset, so such a report is probably a late answer from before it. One case remains ambiguous: a late failure for page 1 that arrives after a reset, once page 1 has been requested again, looks like a current one. The cost is one repeated request, and an owner that cancels its work on reset avoids it.

`LoadMoreRecyclerViewScrollListener` extends this class, so the constructor and the signature of `onLoadMore` stay as they are. As long as nobody reports a failure, `failedPages` is empty and the requested page is `currentPage + 1`, the same number that the increment gives today. The page argument can now repeat or go down after a report, so I state that on `onLoadMore` and in the header. An owner that appends results in arrival order probably has to place a retried page itself.

Tests should pin down the page numbers passed to `onLoadMore`. The main cases are a failure of the latest page, a failure of page 2 reported after page 3 has gone out, and two failures retried lowest first. Further cases are a report made from inside `onLoadMore`, ignored reports for page 0 and for a page not yet requested, and `retryFailedPage` returning false when nothing has failed or after `resetState`. One run without any report should confirm the plain sequence 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Calls onLoadMore with an increasing page number when the last visible item comes within
- * visibleThreshold of the end of the list. The loading flag gates requests. It starts true, is
+ * visibleThreshold of the end of the list. A page reported through markPageFailed is requested
+ * again before any new one. The loading flag gates requests made by scrolling. It starts true, is
  * cleared when the item count changes during a scroll or whenever scrolling settles, and is set
  * again as each page is requested. resetState returns everything to the starting page.
  */
@@ -17,6 +18,11 @@
     private var previousTotalItemCount = 0
     var loading = true
     private val startingPageIndex = 0
+
+    /**
+     * Pages reported as failed and not requested again yet, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     /**
      * Staggered grids scale the threshold by span count, e.g. 5 × 3 spans gives 15; the grid
@@ -67,14 +73,21 @@
         val totalItemCount = layoutManager.itemCount
 
         // With a threshold of 5 and 20 items, a last visible position of 16 gives 21 > 20 and
-        // requests the next page; the first request is page 1.
+        // requests the next page; the first request is page 1. Failed pages go before new ones.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestPage(failedPages.pollFirst() ?: (currentPage + 1))
+        }
+    }
 
-            loading = true
-            previousTotalItemCount = totalItemCount
-            currentPage++
-            onLoadMore(currentPage)
-        }
+    /**
+     * currentPage is the highest page requested so far, so requesting a failed page again does
+     * not move it back, e.g. page 2 after page 3 leaves it at 3.
+     */
+    private fun requestPage(page: Int) {
+        loading = true
+        previousTotalItemCount = layoutManager.itemCount
+        currentPage = maxOf(currentPage, page)
+        onLoadMore(page)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -82,7 +95,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
             // Clearing loading when scrolling stops lets the next check request a page even if the
-            // last load added no items.
+            // last load added no items. This is also what lets scrolling retry a failed page.
             if (loading) {
                 loading = false
                 previousTotalItemCount = layoutManager.itemCount
@@ -106,7 +119,32 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        failedPages.clear()
     }
 
+    /**
+     * Reports that loading the page failed, so that it is requested again before any new page.
+     * Pages that have not been requested since the last reset are ignored. The loading flag is
+     * left alone, so a failing page is not requested again on every scroll callback.
+     */
+    fun markPageFailed(page: Int) {
+        if (page > startingPageIndex && page <= currentPage) {
+            failedPages.add(page)
+        }
+    }
+
+    /**
+     * Requests the lowest failed page at once, whatever the scroll position or loading flag.
+     * Returns false if there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPages.pollFirst() ?: return false
+        requestPage(page)
+        return true
+    }
+
+    /**
+     * The page number increases by one per call, except when a failed page is requested again.
+     */
     abstract fun onLoadMore(page: Int)
 }
